The serializer for CancelCargoRequestDto only compiles because it silences visibility errors and opts in to the internal serialization API. It reaches for types that kotlinx.serialization does not offer to applications, so a library or Kotlin update can break cancelling cargo without any change on our side. Make it rest on the public API alone, experimental parts included, and drop bookkeeping that serves no purpose. The JSON written and read must stay the same. An unexpected element index should still fail, now as a plain SerializationException, and the object need only be a KSerializer.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compile errors and not style warnings, plus an opt-in to InternalSerializationApi. That is there because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, uses the internal StringSerializer and throws UnknownFieldException. The logic gives right answers today. The defect is what it stands on: the library is free to rename or reshape any of these types, and with the visibility check switched off, a mismatch may only show up as a linkage error at run time when a cancel request is sent.

Each of the internal pieces has a public counterpart. KSerializer covers descriptor, serialize and deserialize, and String.serializer() is the public way to get a string serializer. The descriptor can come from buildClassSerialDescriptor, which takes the serial name and a block that declares elements. I keep the serial name string exactly as it is, since formats and error texts may show it. I could narrow the suppression to single declarations, but the dependency would stay. I could also delete the object and let @Serializable do everything, but the DTO names this serializer in its with argument, so the object has to stay under its name, and KSerializer is all that annotation asks for.

The element declaration needs care, because two facts about reason are stated in different places now: addElement marks it optional, and childSerializers supplies the nullable string type. With the builder both belong in one call, so I pass the nullable descriptor and isOptional = true together. Losing the optional mark would matter, because a Json set to explicitNulls = false treats a missing optional element differently from a missing nullable one. Once the descriptor carries the element type itself, childSerializers has no role. Other code calling it directly is unlikely, but a quick search of the project should confirm that.

I want a single private reasonSerializer shared by the descriptor, both decode paths and the encode call. It has to be declared above descriptor, because an object initialises its properties in textual order and the descriptor block reads it at once. The decode and encode calls keep receiving the non-null string serializer, as they do now, since the nullable variants of those calls handle null themselves. Those calls, along with decodeSequentially and shouldEncodeElementDefault, are public but experimental, so the file opts in to ExperimentalSerializationApi instead of the internal marker.

seenMask goes too. It is set to 1 on the sequential path, set to 0 before the loop and or-ed with 0x1 when element 0 arrives, and nothing uses the result. An optional element needs no presence check, so the mask only suggests a validation that does not happen. Without it the branch for index 0 is a single assignment.

For ordinary input nothing moves. {"reason":"late"} gives index 0 and then -1 in the loop, so reason is "late" under both the present and the new lines. {} gives -1 straight away and reason stays null in both. In the other direction, a null reason with an encoder that skips defaults writes no key, because the condition in serialize is unchanged. The one difference is an index the descriptor does not know: for 3, the present code throws UnknownFieldException, while the new code throws SerializationException with the message "An unknown field for index 3". The former is a subclass of the latter, so a handler for SerializationException still catches it. I aim for the library's own wording, as far as I know it.

A test should pin the round trip for a present reason, an absent key and an explicit null, and the encoded text with encodeDefaults both off and on. It should also check that the descriptor has one element called reason that is optional and nullable. A small fake decoder returning index 3 would cover the failure branch, which Json is unlikely to reach by itself.

@@ -2,49 +2,42 @@
  * Converts CancelCargoRequestDto and its single nullable, optional reason element to and from a
  * kotlinx.serialization format.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.cargo.serializers
 
 import com.bt.barex.data.remote.cargo.model.CancelCargoRequestDto
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-object CancelCargoRequestDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<CancelCargoRequestDto> {
+object CancelCargoRequestDtoSerializer : kotlinx.serialization.KSerializer<CancelCargoRequestDto> {
+  // declared before descriptor, whose initializer reads it
+  private val reasonSerializer: kotlinx.serialization.KSerializer<kotlin.String> = kotlin.String.serializer()
+
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-      kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.cargo.model.CancelCargoRequestDto", CancelCargoRequestDtoSerializer, 1).apply {
+      buildClassSerialDescriptor("com.bt.barex.data.remote.cargo.model.CancelCargoRequestDto") {
         // true marks reason as optional, so deserialize never checks for its presence, and an
         // input without the key yields a DTO whose reason is null.
-        addElement("reason", true)
+        element("reason", reasonSerializer.nullable.descriptor, isOptional = true)
       }
-
-  override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer.nullable)
 
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CancelCargoRequestDto {
     val descriptor = this.descriptor
-    // bit n set means element n was read
-    var seenMask: kotlin.Int
     var reason: kotlin.String? = null
     val input = decoder.beginStructure(descriptor)
     // Either path stores at most one value in reason. In the loop, -1 ends reading and an index
-    // other than 0 throws UnknownFieldException.
+    // other than 0 throws SerializationException.
     if (input.decodeSequentially()) {
-      reason = input.decodeNullableSerializableElement(descriptor, 0,
-          kotlinx.serialization.internal.StringSerializer, null)
-      seenMask = 1
+      reason = input.decodeNullableSerializableElement(descriptor, 0, reasonSerializer, null)
     }
     else {
       var reading = true
-      seenMask = 0
       while (reading) {
         val index = input.decodeElementIndex(descriptor)
         when (index) {
           -1 -> reading = false
-          0 -> {
-            reason = input.decodeNullableSerializableElement(descriptor, 0,
-                kotlinx.serialization.internal.StringSerializer, reason)
-            seenMask = seenMask or 0x1
-          }
-          else -> throw kotlinx.serialization.UnknownFieldException(index)
+          0 -> reason = input.decodeNullableSerializableElement(descriptor, 0, reasonSerializer, reason)
+          else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
         }
       }
     }
@@ -58,7 +51,7 @@
     // reason is written when it is non-null, or when the encoder asks for default-valued elements
     // as well. With a null reason and an encoder that skips defaults, the key is left out, and
     // deserialize reads that back as null.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.reason != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.reason)
+    if (output.shouldEncodeElementDefault(descriptor, 0) || value.reason != null) output.encodeNullableSerializableElement(descriptor, 0, reasonSerializer, value.reason)
     output.endStructure(descriptor)
   }
 }
